The SafeTask tests leave the key moment to luck. The stopped-task test calls stop straight after execute, so it passes even if the call never started, or if it is still out when the one-second window closes. Nothing shows that an answer already in hand is withheld once its page is left. Please make that case certain, keep the stop-at-once case, and check that a page opened afterwards still gets its own answer. The normal-delivery test should also show that the screen hears nothing until the background work ends. No existing check may be weakened.

The stopped-task test executes a task, calls SafeTask.stopTask on the next line, and then spends 20 rounds of 50 ms sleeping and idling the main looper before it asserts that delivered is null. That null is the whole proof. It holds equally if the stop worked on a finished call, if the background thread never reached doInBackground, or if the call was simply slow. Three different situations give the same green result, and only one of them is the situation a user meets when leaving a page as its data comes in.

Take a stop that lands before the worker starts. Under the present lines the call may never be made, delivered stays null for all 20 rounds, and the test passes without any answer having existed. Now take a SafeTask whose stop does nothing at all, with a call that needs 1.2 seconds. The window closes after about one second, delivered is still null, and a broken stop could go unnoticed, depending on what canExecute reports at that point.

What is missing is control over the worker. The test needs to know that the answer exists, stop the task at that point, and only then let the background method return. A longer sleep does not give that: it makes the slow case rarer but still says nothing about whether the call ran. So I use three CountDownLatch objects: answered opens when the call has returned its Result, release is opened by the test, and arrived opens in onPostExecute. JUnit builds a fresh instance per test method, so each test starts with all three closed.

I place the hold after getMyFocus and not before it. Stopping probably interrupts the worker thread, and a thread interrupted ahead of a network call could fail for that reason alone. With the Result already stored in answer, the stop meets a finished call, and the test can assert answer.isOk() first. That makes the later silence meaningful: a good answer was there and the screen did not get it.

The hold has to survive that same interrupt. If await threw and the method carried on, the worker could return before the test opens release, and the ordering would be lost again. The wait therefore loops while release still has a count and treats an InterruptedException as a reason to go on waiting. I do not set the interrupt flag again, because the remaining work is only to return a Result, and a comment in the catch block says why the exception is passed over.

A held worker brings a new risk. If an assertion fails before release is opened, the thread would stay parked, and background tasks probably share an executor across tests, so one failure could block others. The After method therefore opens release before it stops the server. Counting down a latch that is already open does nothing, so this is harmless for tests that have released it themselves.

Both existing tests contain the same sleep-and-idle loop with different limits, so I fold it into idleUntil, which takes a latch and a number of rounds. Each round waits up to 50 ms on the latch, then idles the main looper, and the method returns whether the latch is open. I keep idling during every wait, including the wait for answered, because blocking the main thread outright would be a change in conditions. The limits stay as they are: 100 rounds for something that must happen and 20 rounds for something that must not.

In the delivery test the present loop ends when delivered is set, and the assertions after it look at the Result and the two threads. I keep all of them. Before release is opened, the test now also checks that the answer is in hand, that delivered is still null and that canExecute is still false. With the present lines a Result handed over too early would look the same as a correct one; with the new lines it fails at assertNull(delivered), because the background method has not returned yet.

For the stopped task, the one-second window now starts when release is opened, so it only has to cover the hand-off to the main looper and no longer the call itself. With the 1.2 second call, the test waits for answered, well inside its five-second limit, then stops the task and releases the worker. A stop that does nothing would then let onPostExecute run, arrived would open, and assertFalse would fail. If the call is never made, the wait for answered fails, where today the test passes.

Waiting for the answer means that this test no longer covers a stop straight after execute, and that timing is worth keeping. I move it into a new test that opens release from the start, stops the first task at once, and gives it the same 20 rounds to stay silent and the same canExecute check. Then a second task runs, as it would for the next page, and must deliver.

For that second task I assert that delivered is the very object held in answer. By then the first task has had its full window, so answer should hold what the second call returned. SafeTask probably passes the value from doInBackground to onPostExecute untouched, which is what this identity check relies on. I leave out isOk there, since whether the server behind StandInSession answers the same request twice in one session still has to be checked.

Reading answer from the main thread needs no volatile. The worker writes it before counting down answered, and the test reads it only after seeing that latch open or after the delivery has arrived, so the write is visible. The no-network test needs none of this, since its Result is set by the time execute returns, and it stays as it is.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** SafeTask runs its call off the main thread and hands the Result to the screen on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeTaskTest {
@@ -33,10 +36,39 @@
 	private Thread workThread;
 	private Thread deliveryThread;
 	private Result delivered;
+	/**
+	 * What the call returned, whether or not it is ever delivered.
+	 */
+	private Result answer;
+	// In order: the call has its answer, the test lets the task return it, the screen receives it.
+	private final CountDownLatch answered = new CountDownLatch(1);
+	private final CountDownLatch release = new CountDownLatch(1);
+	private final CountDownLatch arrived = new CountDownLatch(1);
 
 	@After
 	public void stop() {
+		// A test that failed early must not leave its background thread waiting.
+		release.countDown();
 		StandInSession.stopServer();
+	}
+
+	/** Idles the main looper every 50 ms until the latch opens; false if it is still shut after the last round. */
+	private static boolean idleUntil(CountDownLatch latch, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && latch.getCount() > 0; i++) {
+			latch.await(50, TimeUnit.MILLISECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return latch.getCount() == 0;
+	}
+
+	private void holdUntilReleased() {
+		while (release.getCount() > 0) {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				// Stopping the task may interrupt it; only the test decides when it returns.
+			}
+		}
 	}
 
 	private SafeTask focusTask() {
@@ -44,7 +76,11 @@
 			@Override
 			public Result doInBackground(XmlBuilder... params) {
 				workThread = Thread.currentThread();
-				return App.sessionManager.getMyFocus(new Helpers.QueryBuilder());
+				Result result = App.sessionManager.getMyFocus(new Helpers.QueryBuilder());
+				answer = result;
+				answered.countDown();
+				holdUntilReleased();
+				return result;
 			}
 
 			@Override
@@ -52,6 +88,7 @@
 				// Compared with the main looper's thread to prove where the Result is delivered.
 				deliveryThread = Thread.currentThread();
 				delivered = result;
+				arrived.countDown();
 			}
 		};
 	}
@@ -62,12 +99,14 @@
 		SafeTask task = focusTask();
 		task.execute(new XmlBuilder());
 		assertFalse(task.canExecute());
-		// Waits up to 100 × 50 ms = 5 s. The sleep lets the background thread finish, and idle
+		// The answer is in hand, but the background work has not ended: the screen knows nothing.
+		assertTrue(idleUntil(answered, 100));
+		assertNull(delivered);
+		assertFalse(task.canExecute());
+		release.countDown();
+		// Waits up to 100 × 50 ms = 5 s. The wait lets the background thread finish, and idle
 		// runs the onPostExecute it posted to the paused main looper.
-		for (int i = 0; i < 100 && delivered == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue(idleUntil(arrived, 100));
 		assertTrue(delivered != null && delivered.isOk());
 		assertNotSame(Looper.getMainLooper().getThread(), workThread);
 		assertSame(Looper.getMainLooper().getThread(), deliveryThread);
@@ -79,15 +118,30 @@
 		StandInSession.logInAsAgent();
 		SafeTask task = focusTask();
 		task.execute(new XmlBuilder());
+		// Stopped only once there is a good answer to withhold.
+		assertTrue(idleUntil(answered, 100));
+		assertTrue(answer.isOk());
 		SafeTask.stopTask(task);
+		release.countDown();
 		// Gives the stopped task a 1 s window (20 × 50 ms) in which any delivery would have shown
 		// up.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertFalse(idleUntil(arrived, 20));
 		assertNull(delivered);
 		assertTrue(task.canExecute());
+	}
+
+	@Test
+	public void aPageOpenedAfterAnotherWasLeftAtOnceStillGetsItsAnswer() throws Exception {
+		StandInSession.logInAsAgent();
+		release.countDown();
+		SafeTask left = focusTask();
+		left.execute(new XmlBuilder());
+		SafeTask.stopTask(left);
+		assertFalse(idleUntil(arrived, 20));
+		assertTrue(left.canExecute());
+		focusTask().execute(new XmlBuilder());
+		assertTrue(idleUntil(arrived, 100));
+		assertSame(answer, delivered);
 	}
 
 	@Test
